In the source server step, a new host has to be entered in two parts: the name or IP in one field and the port in another. People often have the address in the usual host:port form, and pasting that into the name field does not work, because the whole text, port included, is taken as the host name.

Please accept host:port in the name field. A port given there should take precedence over the port field and obey the same limits. Plain names, IPv6 literals and entries without a usable port must behave as they do now.

In new-server mode, `dealData` takes the text of `tf_ip_or_name`, trims it, and passes it on to `addNewServer` as the host. The port comes only from `tf_port`, through `Integer.parseInt`. Nothing between those two steps looks inside the host text, so an address that already carries a port is treated as one long name. The information the wizard needs is all there, but it reaches the registration call in the wrong argument.

Take `nodeb:7400` with the port field left at its preset, which I take to be 7330 from the third argument of `setInputRange`. Today `ip` is `nodeb:7400` and `port` is 7330, and that pair goes to `addNewServer`. No sensible host has that name, so the attempt probably ends in a name resolution failure. With the change, `ip` becomes `nodeb` and `port` becomes 7400. A plain `nodeb` gives `nodeb` and 7330 both before and after.

I want the split to happen in `dealData`, right after the trim, because both values are assembled there just before the call. Doing it inside `addNewServer` would mean overriding an argument the caller has just computed, which is harder to follow. Copying the typed port into `tf_port` as the user types is another possibility, but it needs a listener on the text and raises the question of what to restore when the suffix is deleted again. The cost of my choice is that the port field can still show 7330 while 7400 is used. I accept that, since the address the user typed is the more specific statement and remains in view.

The decision sits in a small private method, `getPortInAddress`, which returns the port or -1 when the text has no usable one. -1 already means "none" for the IDs handled in `dealData`, so it fits the surrounding style. When a port comes back, the host is everything before the colon, trimmed again so that `nodeb :7400` also works. When it does not, the port field is parsed exactly as it is now. One side effect is that a port in the address means `tf_port` is not parsed at all, so its contents cannot get in the way.

The delicate case is IPv6. A literal such as `::1` contains colons that have nothing to do with ports, and cutting it at the last one would silently turn it into a different address. I therefore accept a suffix only when there is exactly one colon and it is not the first character. Every IPv6 literal has at least two colons, so these always pass through whole, with the port taken from its own field. That also leaves the bracketed form with a port unsupported, which seems a fair limit for a small convenience; such users still have the separate field.

A suffix that is not a number, or is outside the permitted range, must not be dropped quietly. If `nodeb:80` were shortened to `nodeb` and combined with 7330, the wizard would contact a port the user never asked for. Leaving the text intact means `nodeb:80` is passed on with 7330 just as today, and should be refused as an unresolvable name. It also spares a new message, which would need a language key defined elsewhere.

The limits have to match those of the port field, where 1025 and 65535 are literals in the `setInputRange` call. Repeating them in the new method would invite the two to drift apart, so I give them names and use them in both places. The preset 7330 is used only there and can stay a literal. The comment above that call says `dealData` parses the port text, which becomes only conditionally true, so it needs rewording.

The wizard dialog constructs this panel, calls `initData` and reads `getServerID`, and none of those signatures change. A test should pin down `nodeb:7400` giving 7400, both ends of the range (1025 and 65535 accepted, 1024 and 65536 refused), `nodeb:` and `nodeb:abc` giving -1, `:7400` giving -1, and `::1` giving -1. At the `dealData` level, it should check that a plain name still uses the port field.

@@ -145,6 +145,13 @@
 	 * and addNewServer must not run before initData.
 	 */
 	private int clusterIndex = -1;
+
+	/**
+	 * Limits for the server port, shared by the port field and by a port typed after the host
+	 * name.
+	 */
+	private static final int MIN_SERVER_PORT = 1025;
+	private static final int MAX_SERVER_PORT = 65535;
 
 	public PanelSelectSourceServer(InterfWizardParent parent, int groupID) {
 		super(parent, groupID);
@@ -253,9 +260,10 @@
 		JPanel30.setLayout(new GridLayout(2, 1, 0, 5));
 		JPanel28.add("Center", JPanel30);
 		JPanel30.add(tf_ip_or_name);
-		// dealData later parses the port text with Integer.parseInt.
+		// dealData later parses the port text with Integer.parseInt, unless the name field already
+		// carries a port (host:port).
 		tf_port.setDigtalInput();
-		tf_port.setInputRange(1025, 65535, 7330);
+		tf_port.setInputRange(MIN_SERVER_PORT, MAX_SERVER_PORT, 7330);
 		JPanel30.add(tf_port);
 	}
 
@@ -479,7 +487,12 @@
 				return false;
 			}
 			ip = ip.trim();
-			int port = Integer.parseInt(tf_port.getText());
+			// A port typed as host:port takes precedence over the port field.
+			int port = getPortInAddress(ip);
+			if (port != -1)
+				ip = ip.substring(0, ip.indexOf(':')).trim();
+			else
+				port = Integer.parseInt(tf_port.getText());
 			// addNewServer returns -1 on any failure, which the check below turns into false.
 			serverID = tmpid = addNewServer(ip, port);
 		} else {
@@ -513,6 +526,27 @@
 
 	public boolean isVirtualMachine() {
 		return isVirtualMachine;
+	}
+
+	/**
+	 * Returns the port of an address typed as host:port, or -1 when it has no usable port. Text
+	 * with more than one colon is taken as an IPv6 literal and never split.
+	 */
+	private int getPortInAddress(String address) {
+		int colon = address.indexOf(':');
+		if (colon <= 0 || colon != address.lastIndexOf(':'))
+			return -1;
+
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// An out-of-range port is not dropped silently: the caller keeps the text whole.
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+			return -1;
+		return port;
 	}
 
 	private boolean LoginServer() {
